Paging through gifts and gift rankings misbehaves. Pulling to refresh does not go back to page one: it asks for whatever page the last reply named as next, and it sends back the server tag from that earlier page. A slow "load more" reply that arrives after a refresh is parsed as if it answered the refresh. `hasMore` also ignores the page count the server reports, so a last page can still say more is coming.

Refreshing should always start from the first page. Late replies for another page should be ignored. "More" should stop at the reported last page. Objects already saved to disk must still load.

The class keeps its paging state in public counters: `nextPage`, `page`, `pageCount`, `total`, `limit` and the server tag held in `tag2`. `request()` empties `gifts` and then sends `nextPage` as the page parameter for the GiftList and RoomGiftSpendTop types. The GiftList type also sends `tag2`. `parseResponse` overwrites all of these counters from the reply's result object, so each reply sets up the next request. `refreshFirstPage` and `loadMore` only flip `refresh` and call `request()`.

The main flaw is in `refreshFirstPage`. It never touches `nextPage` or `tag2`, so after two pages have loaded it asks for page three, not page one. Take a list where the second reply carried page_next 3 and tag "x". Today `refreshFirstPage` sends page=3 and tag=x. It clears `gifts`, and because `refresh` is true, the fragment that shows consumers replaces its whole adapter with page three. That is the opposite of a refresh. After the change, the same call sends page=1 with an empty tag, which is exactly what the very first request of a new object sends.

The second weakness is that `parseResponse` trusts every reply it is handed. Suppose `loadMore` for page 3 is still in flight and the user refreshes. If the page 3 reply then reaches `parseResponse`, it sets `nextPage`, `page` and `tag2` from page 3 and adds page 3 gifts into a list the refresh just emptied. The reply's own `page` value is the only clue to which request it answers. The hasMore example, with page 1 and nextPage 2, suggests the server probably echoes the page it served, numbered from 1 like `nextPage`. I want to remember which page the last request asked for and drop a reply whose `page` differs from it.

The third weakness is in `hasMore`. It returns `total > limit && page < nextPage` and never looks at `pageCount`, although `parseResponse` fills it from page_count. On a `loadMore` reply, `parseResponse` forces `total` to `limit + 1` whenever an earlier total was positive. That keeps the total check true on every later page, so the only stop left is page_next. Take total 45, limit 20, a reply with page 3, page_next 4 and page_count 3. Today `hasMore` says true (21 > 20 and 3 < 4), and the caller asks for an empty page 4. After the change it says false, because 4 is beyond the reported 3 pages.

For `hasMore` I add a condition rather than replace the old rule. The new rule is `total > limit && page < nextPage && (pageCount <= 0 || nextPage <= pageCount)`. I considered trusting `pageCount` alone and dropping the total check. But page_count is only probably the number of pages, and the old comment promises that total 15 with limit 20 gives false whatever the pages. Keeping both conditions means the method can only answer false in more cases than today, never true in new ones. When page_count is missing it reads as 0 and the old rule applies unchanged. The total 45, limit 20, page 1, nextPage 2 example still gives true as long as page_count is at least 2 or absent. The log line stays exactly as it is.

Saved state constrains how I store the requested page. Elsewhere the program reads a `GiftListRequest` back from a file through a stored-object helper, so this class is Java-serialised to disk. It has no explicit serialVersionUID, and the computed one covers every instance field except private transient ones, plus all non-private methods. A new public field or a new public method would change that id, and files saved by an earlier build would then fail to load. So the remembered page is a `private transient int requestedPage`. The first-page constant is `private static final`. The reset and staleness helpers are private methods. Changing bodies of existing methods does not affect the id, so none of this touches the stored form.

I considered resetting the counters inside `request()` whenever `refresh` is true, instead of inside `refreshFirstPage`. That would break callers that call `request()` directly on a fresh object and then parse the reply. `refresh` is true by default, so those objects would be reset on every call, including calls that mean "the next page". Putting the reset only in `refreshFirstPage` matches the method's name. It also leaves `request()` and `loadMore` doing what they do today.

The reset sets `nextPage` back to the first page and `tag2` back to an empty string. It also sets `page`, `pageCount` and `total` to 0, so stale numbers cannot leak into `hasMore` before the refresh reply lands. `limit` stays, since it describes page size rather than position. Resetting `total` to 0 also means a refresh can never enter the `limit + 1` branch. That branch only runs when `refresh` is false, and the refresh reply sets `total` directly.

`request()` sets `requestedPage` to 0 right after `clearGifts()`. The two paged cases then set it to the `nextPage` they actually send. FanChangGiftTopUser sends no page, so it leaves the check switched off, and so do the empty cases.

The staleness check skips a reply when `requestedPage` is 0 or when the result has no "page" key. Otherwise it drops the reply when `optInt("page")` differs from `requestedPage`. It runs after the existing error and empty-result checks and before any counter is written. A dropped reply therefore leaves paging and gifts untouched, just like an error reply. The existing comment about error replies stays true.

Several edge cases follow from the 0 value of `requestedPage`. An object built only to parse a reply, as the consumer fragment does, has `requestedPage` 0 and parses exactly as today. So does an object read back from disk, because transient fields come back as 0. After the end of a list `nextPage` is 0, a later `loadMore` sends page 0, and the check is off for that request. If the server clamps an out-of-range request to its last page, the reply is now dropped. Today its items would be appended again by callers that add on `loadMore`, so dropping it is no worse and usually better.

The header comment and the comments on `nextPage`, `pageCount`, the tag parameter and `hasMore` must stay truthful. Each gains a clause about the reset, the page-count bound or the stale reply. The `refresh` comment still holds, because only `loadMore` sets it false.

A test should pin down four things. First, after replies naming page_next 3 and tag "x", `refreshFirstPage` sends page 1 and an empty tag. Second, a reply with page 3 parsed after a refresh that asked for page 1 leaves `gifts` empty and `nextPage` at 1. Third, page 3, page_next 4, page_count 3 with total 45 and limit 20 makes `hasMore` false, while the same reply without page_count leaves it true. Fourth, a freshly constructed object parses a page 5 reply normally. A round trip through Java serialisation against an instance saved before the change would confirm that the stored form still loads.

@@ -3,7 +3,9 @@
  * request() clears the list, picks the endpoint and query parameters from requestType and passes
  * them to request with listener. parseResponse later reads paging values and gift entries from
  * the reply's result object. The counters it writes feed the next request and hasMore, so these
- * calls share the object's state.
+ * calls share the object's state. refreshFirstPage puts the counters and tag back to the first
+ * page before asking, and parseResponse ignores a reply whose page is not the one the last paged
+ * request asked for, so a late reply to an older request cannot overwrite a newer one.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -43,14 +45,27 @@
         RoomGiftSpendTop
     }
     
+    /** Page number a fresh list starts from. */
+    private static final int FIRST_PAGE = 1;
+    
+    /**
+     * Page the request in flight asked for, or 0 when it asked for no page. Private and transient
+     * so the stored form of this object stays as it is.
+     */
+    private transient int requestedPage = 0;
+    
     public GiftListType requestType = GiftListType.GiftList;
 	public int total = 0;
 	public int page = 0;
 	/**
 	 * Page number sent by the next request; parseResponse replaces it with page_next from the
-	 * reply.
-	 */
-	public int nextPage = 1;
+	 * reply, and refreshFirstPage puts it back to the first page.
+	 */
+	public int nextPage = FIRST_PAGE;
+	/**
+	 * Number of pages the reply reports through page_count; 0 when the reply left it out, in
+	 * which case hasMore does not bound nextPage by it.
+	 */
 	public int pageCount = 0;
 	
 	/**
@@ -89,6 +104,8 @@
 		// The list is emptied before the request, so each reply replaces the previous gifts
 		// instead of adding to them.
 		clearGifts();
+		// No page is asked for until a paged case below records the one it sends.
+		requestedPage = 0;
 		
 		KURL url = new KURL();
 		Map<String, String> params = new HashMap<String, String>();
@@ -97,8 +114,9 @@
 			url.baseURL = ApiUrls.getUrl(APIKey.APIKey_GiftList);
 			params.put("cmd", "giftlist");
 			params.put("page", String.valueOf(nextPage));
+			requestedPage = nextPage;
 			// tag2 starts empty and is later set from the reply's tag, so the following page sends
-			// the server's tag back.
+			// the server's tag back; refreshFirstPage empties it again.
 			params.put("tag", String.valueOf(tag2));
 			if(TextUtils.isEmpty(roomId) == false) {
 			    params.put("rid", roomId);
@@ -136,13 +154,19 @@
             // topRoomId, not roomId, supplies the room here, and it is sent even when empty.
             params.put("rid", topRoomId);
             params.put("page", String.valueOf(nextPage));
+            requestedPage = nextPage;
             url.getParameter.putAll(params);
             super.request(url, this.listener, APIKey.APIKey_RoomGiftSpendTop);
             break;
 		}
 	}
 
+	/**
+	 * Starts the list again from the first page with an empty tag, whatever pages were loaded
+	 * before.
+	 */
 	public void refreshFirstPage() {
+		resetPaging();
 		this.refresh = true;
 		this.request();
 	}
@@ -155,10 +179,38 @@
 	/**
 	 * Needs both more items than one page holds and a next page ahead of the current one; total
 	 * 45, limit 20, page 1, nextPage 2 gives true, while total 15 gives false whatever the pages.
+	 * When the reply reported page_count, the next page must also lie within it; total 45,
+	 * limit 20, page 3, nextPage 4, pageCount 3 gives false.
 	 */
 	public boolean hasMore() {
 	    ULog.d("tester", "total: " + total + "; limit: " + limit + "; page: " + page + "; nextPage: " + nextPage);
+		if (pageCount > 0 && nextPage > pageCount) {
+			return false;
+		}
 		return total > limit && page < nextPage;
+	}
+	
+	/**
+	 * Puts the paging values and the server tag back to what a new object starts with, so the
+	 * next request asks for the first page. limit is kept.
+	 */
+	private void resetPaging() {
+		this.nextPage = FIRST_PAGE;
+		this.page = 0;
+		this.pageCount = 0;
+		this.total = 0;
+		this.tag2 = "";
+	}
+	
+	/**
+	 * True when the last paged request asked for a page and the reply names a different one,
+	 * which means it answers an older request.
+	 */
+	private boolean isStaleReply(JSONObject result) {
+		if (requestedPage <= 0 || !result.has("page")) {
+			return false;
+		}
+		return result.optInt("page") != requestedPage;
 	}
 	
 	public void addGift(Gift gift) {
@@ -201,6 +253,13 @@
 		}
 		
 		if(null == result) {
+			return;
+		}
+		
+		// A reply for another page than the one last asked for belongs to an older request, for
+		// example a loadMore answered after refreshFirstPage; it leaves paging values and gifts
+		// untouched.
+		if (isStaleReply(result)) {
 			return;
 		}
 
